The playlist picker checks its arguments with the JUnit 3 `Assert` class. That ties production code to a test library, so the app needs JUnit on its runtime classpath. A missing argument also surfaces as a test-framework `AssertionFailedError`, an `Error` rather than an exception. The video should be read and checked with ordinary Java preconditions. A fragment built without its video should fail with an `IllegalStateException` that keeps the existing messages. Normal use through `newInstance` must behave exactly as it does today, and the class comment should say how misuse fails.

Right now `onCreateDialog` reads the arguments into a local `args` and passes it to `Assert.assertNotNull` with the message "Arguments should be set". It then ignores that local and calls `getArguments()` a second time to fetch the serializable under `EXTRA_VIDEO`. It casts the result to `Video`, stores it in `mVideo` and asserts again with "video should be set". The comment above explains that a failed assertion throws `AssertionFailedError`. So the crash on misuse is intentional; only the mechanism is the problem.

The mechanism is awkward for three reasons. `junit.framework.Assert` is the JUnit 3 API, which has long been superseded even for tests. Importing it into an app class means the JUnit jar must ship with the app, or the class fails to load. Its failure type is an `Error` subclass. An `Error` signals something the program cannot be expected to handle, not a caller that broke the fragment's contract. Java's own idiom for "this object was not set up the way it must be" is an explicit null check that throws `IllegalStateException`. The repeated `getArguments()` call is a small symptom of the same habit: the assertion is treated as a side statement and not as part of reading the value.

I want one private method that owns the whole job of getting the video out of the arguments. It reads `getArguments()` once and throws `IllegalStateException("Arguments should be set")` when the bundle is null. It then reads `EXTRA_VIDEO` from that same bundle and throws `IllegalStateException("video should be set")` when the value is null. Otherwise it returns the video, annotated `@NonNull` like the dialog return value already is. `onCreateDialog` then shrinks to a single assignment to `mVideo`, with a comment that states the new failure type in place of the one that mentions `AssertionFailedError`.

I considered other ways. Plain Java `assert` statements are disabled by default on Android, so the checks would silently vanish and a null video would reach `VideosHelper.addToPlaylist` on tap. That would be strictly worse. `Objects.requireNonNull` would throw `NullPointerException`, which points at a null reference rather than a misconstructed fragment, and it depends on an API level. Newer fragment libraries offer a built-in `requireArguments`, but this class is built on the support `DialogFragment`, which probably does not provide it. I would rather not depend on an assumption about the library version. An explicit check with `IllegalStateException` needs no new import and nothing outside the standard library.

Keeping the work in a separate method has another benefit. The preconditions are listed in one place, named for what they produce, and `onCreateDialog` stays focused on building the list. The lambda still reads `mVideo`, and the field keeps its meaning, so the tap path is unchanged.

Two examples. The usual path is `PlaylistDialogFragment.newInstance(video)`, as the main activity does before setting a listener and calling `show` with `TAG`. The bundle holds the video, both checks pass, and `mVideo` is that video, exactly as before. The titles array, the item handler and the listener callback are untouched. The other case is a fragment created with the bare constructor, for example one recreated by the framework without arguments. Today it throws `AssertionFailedError` with message "Arguments should be set". Afterwards it throws `IllegalStateException` with the same message. Arguments holding no `video` entry follow the same pattern with the message "video should be set". If something other than a `Video` is stored under the key, the cast still throws `ClassCastException` just as today.

This is the only change a caller could notice: the failure type on misuse changes from an `Error` to a runtime exception. No correct caller triggers it. The messages stay identical, so anything matching on the text keeps working. `TAG`, `newInstance`, `setListener` and the listener interface keep their names and signatures. Once the assertions are gone, the JUnit import is unused and has to go with them. Removing it is the point, since it is what drags the test library into the app. The class header comment says instances come from `newInstance`. I will extend it to say that building the dialog without the video throws `IllegalStateException`, so the contract is documented where a reader starts. The comment on `mListener` about configuration changes stays accurate, because listener handling does not change.

A local unit test should pin three things down. With an argument bundle that lacks the video, building the dialog throws `IllegalStateException` with message "video should be set". With no arguments at all, it throws the same type with message "Arguments should be set". With a proper `newInstance` fragment, building succeeds and a tap hands the same video to `VideosHelper`. The last case is what guards against the refactor accidentally dropping the assignment to `mVideo`.

Nothing else in the class depends on the assertion library. The project's build file probably declares JUnit only as a compile dependency for this class. Once this lands, that dependency can probably be narrowed to test scope, but that still has to be checked against the rest of the source tree.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of the editable playlists to add a video to. The video travels in the
- * fragment arguments, so instances come from newInstance. onCreateDialog lists the playlist
+ * fragment arguments, so instances come from newInstance; building the dialog without that video
+ * throws IllegalStateException. onCreateDialog lists the playlist
  * titles, and a tap adds the video through VideosHelper and then notifies the optional listener.
  */
 package com.zenvivex.tubophone;
@@ -17,8 +18,6 @@
 import com.zenvivex.tubophone.utils.VideosHelper;
 
 import java.util.List;
-
-import junit.framework.Assert;
 
 public class PlaylistDialogFragment extends DialogFragment {
     private static final String EXTRA_VIDEO = "video";
@@ -49,13 +48,9 @@
 
     @Override
     public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        // A failed assertion throws AssertionFailedError, so missing arguments or a missing video
-        // crash when the dialog is built.
-        Assert.assertNotNull("Arguments should be set", args);
-
-        mVideo = (Video) getArguments().getSerializable(EXTRA_VIDEO);
-        Assert.assertNotNull("video should be set", mVideo);
+        // Missing arguments or a missing video are programming errors and throw
+        // IllegalStateException when the dialog is built.
+        mVideo = readVideoArgument();
 
         final List<Playlist> playlists = VideosHelper.getInstance().getEditablePlaylists();
         // Titles are copied in list order so the tapped index maps back to the same Playlist; an
@@ -79,4 +74,22 @@
 
         return builder.create();
     }
+
+    /**
+     * Reads the video that newInstance stored in the arguments. A fragment created any other way
+     * has no arguments or no video, which is a programming error, so this throws
+     * IllegalStateException rather than letting a null video reach VideosHelper.
+     */
+    private @NonNull Video readVideoArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("Arguments should be set");
+        }
+
+        Video video = (Video) args.getSerializable(EXTRA_VIDEO);
+        if (video == null) {
+            throw new IllegalStateException("video should be set");
+        }
+        return video;
+    }
 }
